A macro that works out at run time which bookmark or editor pane to jump to has no direct way to go there. Every goto entry point has its number fixed in its name, so each script must carry its own ladder of branches. Macros should be able to go to a bookmark slot (1 to 10) or a pane (1 to 9) by passing the number. A number outside the range should fail with a clear error, not be ignored. The existing numbered calls must keep working as they do. It is fine that the class offers two more public methods.

The goto entry points carry their target in the method name. bookmarkGoto1 calls BaseVisualCafeCommand.bookmarkGoto1 and takes nothing, and the comment above it says outright that none of that family of ten takes an argument. The pane family follows the same pattern, with nine wrappers covering panes 1 through 9. That suits a recorded macro, where the number is known when the line is written, but not a script that computes its destination.

Take a macro that holds the value 3 in a variable and wants that bookmark. Today there is no method accepting the 3, so the author has to write a branch for each possible slot and pick bookmarkGoto3 by hand. Every script that cycles through bookmarks or panes repeats that ladder, and each copy is a chance to pair a number with the wrong call. This class already lists the numbered targets, so it is the natural place to do the mapping once.

I add bookmarkGoto(int slot) and bufferGotoPane(int pane), each a plain switch whose cases call the matching base method. I call the base methods directly, not the local numbered wrappers, because every neighbouring body here goes straight to BaseVisualCafeCommand and one hop is easier to follow. Building the method name from the number and looking it up by reflection would be shorter, but it would turn a missing target into a run-time failure and would wrap any exception the base method throws. With a switch the compiler checks every target, and an unchecked exception from the base still comes through as it is.

I limit this to going somewhere. Navigation is where a computed number comes up most naturally, and both families share the same shape: one verb, a small fixed range, no other arguments. The drop wrappers, such as bookmarkDrop9 just above, are also numbered by name and could probably get the same treatment later, but they set bookmarks rather than move to them, and I would rather keep this to one purpose.

The range needs a decision, because a number can now be wrong where a method name could not. An unmatched switch would simply do nothing, and a macro would carry on typing in the wrong place. So the default branch throws IllegalArgumentException with the allowed range and the offending value. bookmarkGoto(3) reaches bookmarkGoto3 in the base, while bookmarkGoto(11) fails with "Bookmark slot must be 1 to 10: 11" before any base call. The limits differ between the two: bufferGotoPane(9) works and bufferGotoPane(10) is rejected, whereas slot 10 is valid for bookmarks. Zero and negative values are rejected by both, since numbering starts at 1.

Some comments have to move with this. The opening comment describes wrappers that copy the base signatures, so it needs to name the two methods that do not and say that they check their number. The bookmark comment about usable slots and the pane comment about numbers fixed in names both need to point at the new route. The bufferIndexClose comment contrasts itself with the pane wrappers because it takes a runtime index; that contrast now holds only for the numbered ones, so I word it that way. Its statement that it makes no bounds check stays true.

Existing macros are unaffected, because no existing signature or body changes. One caller in the program does read this class through getMethods(), so the array it receives gains two entries. Both names are new, not overloads of existing ones, so a lookup by name stays unambiguous. I still have to check that this caller does not depend on the number of methods or invoke each one with made-up arguments, since a zero would now raise the range error.

A test should go through every valid number and confirm that exactly the base method with that number runs, since a copied case line with the wrong digit is the likeliest mistake and compiles cleanly. It should also pin the edges: 0 and 11 for bookmarks, 0 and 10 for panes, each throwing IllegalArgumentException with no base call made. A stand-in for the base class that records the last method called would be enough.

@@ -7,7 +7,8 @@
  * and any unchecked exception it throws reaches the caller unchanged. Most wrappers take no
  * arguments. The rest copy the base signatures exactly, so editing a parameter list here without
  * matching the target breaks compilation, or, where the types happen to line up, silently sends
- * values to the wrong slots.
+ * values to the wrong slots. The exceptions are bookmarkGoto and bufferGotoPane, which check the
+ * number they are given and then call the base method whose name ends in that number.
  */
 package com.lanretro.itools.vcafe.macro;
 
@@ -123,8 +124,28 @@
     }
 
     /**
-     * This starts the third family of ten bookmark wrappers. Since none of them takes an argument,
-     * the usable slots are exactly those declared here.
+     * Goes to the bookmark slot chosen at run time. Slots run from 1 to 10, and any other number
+     * throws IllegalArgumentException without calling the base class.
+     */
+    public static void bookmarkGoto(int slot) {
+	switch (slot) {
+	    case 1: BaseVisualCafeCommand.bookmarkGoto1(); break;
+	    case 2: BaseVisualCafeCommand.bookmarkGoto2(); break;
+	    case 3: BaseVisualCafeCommand.bookmarkGoto3(); break;
+	    case 4: BaseVisualCafeCommand.bookmarkGoto4(); break;
+	    case 5: BaseVisualCafeCommand.bookmarkGoto5(); break;
+	    case 6: BaseVisualCafeCommand.bookmarkGoto6(); break;
+	    case 7: BaseVisualCafeCommand.bookmarkGoto7(); break;
+	    case 8: BaseVisualCafeCommand.bookmarkGoto8(); break;
+	    case 9: BaseVisualCafeCommand.bookmarkGoto9(); break;
+	    case 10: BaseVisualCafeCommand.bookmarkGoto10(); break;
+	    default: throw new IllegalArgumentException("Bookmark slot must be 1 to 10: " + slot);
+	}
+    }
+
+    /**
+     * This starts the third family of ten bookmark wrappers. None of the ten takes an argument;
+     * bookmarkGoto above reaches the same slots by number.
      */
     public static void bookmarkGoto1() {
 	BaseVisualCafeCommand.bookmarkGoto1();
@@ -176,8 +197,27 @@
     }
 
     /**
-     * Panes are addressed like bookmarks, by a number fixed in the name. Nine wrappers cover panes
-     * 1 through 9.
+     * Goes to the pane chosen at run time. Panes run from 1 to 9, and any other number throws
+     * IllegalArgumentException without calling the base class.
+     */
+    public static void bufferGotoPane(int pane) {
+	switch (pane) {
+	    case 1: BaseVisualCafeCommand.bufferGotoPane1(); break;
+	    case 2: BaseVisualCafeCommand.bufferGotoPane2(); break;
+	    case 3: BaseVisualCafeCommand.bufferGotoPane3(); break;
+	    case 4: BaseVisualCafeCommand.bufferGotoPane4(); break;
+	    case 5: BaseVisualCafeCommand.bufferGotoPane5(); break;
+	    case 6: BaseVisualCafeCommand.bufferGotoPane6(); break;
+	    case 7: BaseVisualCafeCommand.bufferGotoPane7(); break;
+	    case 8: BaseVisualCafeCommand.bufferGotoPane8(); break;
+	    case 9: BaseVisualCafeCommand.bufferGotoPane9(); break;
+	    default: throw new IllegalArgumentException("Pane must be 1 to 9: " + pane);
+	}
+    }
+
+    /**
+     * Nine wrappers cover panes 1 through 9, each with its number fixed in the name;
+     * bufferGotoPane above reaches the same panes by number.
      */
     public static void bufferGotoPane1() {
 	BaseVisualCafeCommand.bufferGotoPane1();
@@ -220,7 +260,7 @@
     }
 
     /**
-     * Unlike the pane wrappers, this one picks the buffer with the runtime index argument, which
+     * Unlike the numbered pane wrappers, this one picks the buffer with a runtime index, which
      * comes first and is followed by two int options. No bounds check is made, so an out-of-range
      * or negative index reaches the base method as given.
      */
